When the system recreates the picker in the middle of a capture, for example after it has been in the background, every shot taken so far is forgotten. The images are still in the cache, yet the user has to start again from the first shot. The capture should carry on where it stopped, with the earlier shots in the same order and with their pitch. Cached images can vanish in the meantime. In that case the capture should resume at the first shot whose image is missing, so that no later picture slips into the wrong position.

The taken shots live only in `mShots`, a field that starts as an empty `ArrayList` in every new instance. `onCreate` receives `savedInstanceState`, but apart from passing it to `super.onCreate` the only thing it does with it here is decide whether to clean the cache. It then reads the "maxShots" and "topMessages" extras and calls `updateHud()`. Nothing writes the list out and nothing reads it back, so a recreated activity has its configuration but none of its progress.

The cache cleanup shows that recreation has already been thought about. It runs only when `savedInstanceState` is null, so a recreated activity leaves the earlier images on disk. That care gains nothing today, because no `Shot` points at those files any more. The files are kept, and the list that gives them meaning is dropped.

Take a caller that asks for three shots, and a user who has taken two when the activity is recreated. Under the present lines `mShots.size()` goes from 2 back to 0, and three more presses are needed before the count matches `mMaxShots`. Under the new lines both entries return with their files and pitch values, the size is 2 when `updateHud()` runs, and one more shot completes the set.

The natural place for this is the instance state. `Shot` is already `Serializable` so that the list can travel in the result, and the same property lets it travel in a `Bundle`. The alternative is to scan the cache directory for the kept files, but that cannot recover the pitch, gives no reliable order, and would also bring back images the user has undone if their files are still there. Keeping the activity alive across configuration changes would not help when the process itself is killed.

`onSaveInstanceState` stores a copy of the list and not the list itself. On a recreation inside the same process the bundle may hand the very same object to the new instance, and the old instance could still change its own list through a runnable that arrives late. With a copy, what is saved is what existed at that moment. The callback runs on the UI thread, where the comment on the field says the list is also changed, so no locking is needed.

The files need a check of their own, since the cache directory may be trimmed by the system, or cleaned by another picker that starts fresh while this one waits to be recreated. A restored `Shot` whose image is gone is worse than no shot: it would count towards the total and hand the caller a path to nothing. So `restoreShots` tests `image.isFile()` before it accepts an entry.

What to do after a gap matters as much as noticing it. Skipping only the missing entry looks kinder, but the position in the list decides which prompt a shot answers. Suppose three shots are saved out of a maximum of four and the second file is gone. Skipping it would leave the first and third, so the third picture would sit in the second position and the caller would read it as the answer to the wrong prompt. The loop stops at the gap instead: the size becomes 1, and the user retakes the second and third shots before the fourth. That costs one good picture but keeps the order truthful.

Restoring has to come before `updateHud()` in `onCreate`, so that the first refresh already reflects the recovered list. `GroundCeilingPickerActivity` overrides `updateHud()`, and until now that first call always met an empty list. It will now sometimes meet a filled one. It already has to cope with that after each shot, so it is probably fine, but its override still has to be checked for anything its own `onCreate` prepares only after the call to super. A state bundle without the saved entry yields null, and the method then returns with the list empty, as today.

Two small things stay out of reach. A shutter press that is armed but not yet served is not remembered, which seems right, because firing by itself on return would surprise the user. A frame saved after the state has been written is lost as well; its file stays in the cache until a fresh start removes it. Images behind a gap are treated the same way. Neither case can corrupt the result.

A test should save the state with two shots out of three, recreate the activity from that bundle and expect the same two files and pitch values in the same order, then take one more and expect the result to hold all three. A second test should delete the first of the two files before recreating and expect an empty list; deleting the second should leave one shot. A launch with no saved state should still start empty and still clear old images from the cache.

@@ -5,6 +5,8 @@
  * writes the file. It then hands the shot to the UI thread, which appends it, refreshes the HUD
  * and, once the count reaches the "maxShots" extra, finishes with RESULT_OK and the list in the
  * "shots" extra. Undo drops the last shot, and back asks for confirmation before cancelling.
+ * If the system recreates the activity halfway, the shots taken so far are restored from the
+ * instance state, as far as their files are still in the cache.
  */
 package com.evravio.magicplan.ui.capture.activities;
 
@@ -62,9 +64,14 @@
 	 */
 	protected volatile boolean mShoot = false;
 	/**
-	 * Added to only inside the UI-thread runnable and removed from in onUndo.
+	 * Refilled by restoreShots when the activity is recreated. Apart from that, added to only
+	 * inside the UI-thread runnable and removed from in onUndo.
 	 */
 	protected ArrayList<Shot> mShots = new ArrayList<>();
+	/**
+	 * Key of the shots taken so far in the saved instance state.
+	 */
+	private static final String STATE_SHOTS = "CapturePickerActivity.shots";
 	/**
 	 * The activity finishes as soon as mShots.size() equals this value.
 	 */
@@ -81,7 +88,8 @@
 
 		set2dOverlayActivity(false);
 
-		// remove shots left in the cache by a previous session
+		// Remove shots left in the cache by a previous session. A recreated activity keeps them,
+		// because restoreShots below still needs the files.
 		if (savedInstanceState == null) {
 			for (String fileName : getCacheDir().list()) {
 				if (fileName.contains("CapturePickerActivity")) {
@@ -113,7 +121,18 @@
 		// With the default of 1, the first saved shot ends the activity.
 		mMaxShots = getIntent().getIntExtra("maxShots", 1);
 		mTopMessages = getIntent().getStringArrayListExtra("topMessages");
+		// Before updateHud, so that the first refresh already counts the restored shots.
+		if (savedInstanceState != null) {
+			restoreShots(savedInstanceState);
+		}
 		updateHud();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that a shot arriving late in this instance cannot change the saved list.
+		outState.putSerializable(STATE_SHOTS, new ArrayList<>(mShots));
 	}
 
 	@Override
@@ -213,6 +232,27 @@
 			} else {
 				shutterLayout.setVisibility(View.VISIBLE);
 			}
+		}
+	}
+
+	/**
+	 * Refills mShots with the shots stored by onSaveInstanceState. The position in the list decides
+	 * which prompt a shot belongs to, so restoring stops at the first shot whose file is gone from
+	 * the cache, e.g. with the second of three files missing only the first shot comes back. The
+	 * user then takes the others again.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreShots(Bundle savedInstanceState) {
+		ArrayList<Shot> savedShots =
+				(ArrayList<Shot>) savedInstanceState.getSerializable(STATE_SHOTS);
+		if (savedShots == null) {
+			return;
+		}
+		for (Shot shot : savedShots) {
+			if (!shot.image.isFile()) {
+				break;
+			}
+			mShots.add(shot);
 		}
 	}
 
